When a diversion banner push cannot be decoded, all that comes out is an exception wrapping a bare buffer underflow. It does not say which field broke, how far reading got or which message it was, so a truncated push is hard to tell from a field-order mistake. Failed decoding should leave a warning with those facts. With debug-level logging on, bytes left unread after decoding, and an encoded length that disagrees with the declared size, should be reported too. Banner text, cover and extras must stay out of the logs. The wire format and the exceptions thrown must not change.

The unmarshall method reads eleven fields in a row inside one try block, and the only thing it does with trouble is turn a BufferUnderflowException into an InvalidProtocolData. A BufferUnderflowException carries no message of its own, so the wrapper says only that the bytes ran out. The stack trace does hold a line number, but it says nothing about the buffer: not where reading stood, not how much was left, not which push it was.

That matters because the format has no field markers. Fields are recognised purely by order, as the comment in marshall warns. If a sender and this class disagree about one field, the read that fails is often a later one, for instance a string whose length was taken from the wrong bytes. To tell that apart from a push that was simply cut short, one needs the failing field, the offset and the remaining byte count together.

Take a ten-byte buffer at position 0 holding seqId 7, type 1 and two stray bytes. Today seqId and type are read, getInt for showType underflows, and the caller gets an InvalidProtocolData around an empty underflow. With the new code the same exception reaches the caller, but a warning comes first, saying that reading showType failed at offset 8 with 2 bytes left, together with seqId 7 and the message uri. That points to truncation at once.

I track progress with a local string that names the field about to be read and becomes null after the last one. The alternative is to wrap every read in its own handler, which would bury the field order under error handling. Deriving the field from the offset alone is no better, since roomTags, the two strings and the extras have variable lengths. A plain assignment before each read costs almost nothing and keeps the order easy to compare with marshall.

The warning belongs in a finally block rather than in the existing catch. The list, string and map reads go through PushHelper, which probably has failures of its own besides underflow, and those pass straight by the catch today. A finally block that checks whether the field name is still set covers every way out, and I do not have to name exception types that the helper may or may not declare. It also leaves each exception exactly as it is, because the block only logs and never returns or throws.

I considered putting the details into the exception itself. The only constructor used here takes the cause, and I do not want to rely on another one without checking that it exists. Changing the cause could also disturb code that inspects it. A log record leaves the contract alone. I do not attach the stack trace to the record, since the exception still travels to the caller with its trace intact.

The opposite case is silent as well. If all eleven fields decode and bytes remain, unmarshall returns normally and nobody learns of it. Suppose a complete message is followed by 6 extra bytes: today that looks identical to a clean decode, while the new code can record that 6 bytes are left after the last field. I keep this at FINE, because extra bytes are not necessarily wrong. A newer sender may append a field, or a caller may hand over a buffer that holds more than this message.

On the writing side, the header comment states that size must equal the number of bytes marshall writes, yet marshall never compares the two. A field added to one and forgotten in the other would surface only far away, probably as an overflow or as padding at the receiver. Remembering the position on entry and comparing the distance covered with size at the end catches the mistake where it is made. If marshall writes 64 bytes while size answers 60, the record gives both numbers.

That comparison calls size a second time, which means walking the collection, strings and map again. So it runs only when FINE is enabled for this logger, and ordinary sends pay just for one position read and a level check. A mismatch found there is reported as a warning, because unlike trailing bytes it always means a defect in this class or its helper. The bytes written and the returned buffer are the same either way.

Offsets need some care. A buffer may arrive with a position other than zero when it still has a header in front, so I take the starting position before the first read and report distances from it. For the plain ints and longs the offset is the start of the field, because an underflowing getInt or getLong does not advance. For the fields PushHelper reads, the buffer may already stand partway into the field, and a comment should say so, to keep anyone from over-reading the number.

What goes into the records is deliberately narrow: uri, seqId, a field name and byte counts. The banner text, cover and extras are content, and half-decoded content is the least trustworthy kind. If seqId itself is what fails, the record shows whatever the object held before, which is zero on a fresh instance; the field name makes that case plain. DiversionBannerViewModel does create a new DiversionBannerNotify before calling unmarshall, so there is no stale number there. For the logger I use java.util.logging, since it is part of the standard library and brings in no dependency.

A test should attach a handler to the logger and feed in a buffer cut at several points. It should pin the field name, offset and remaining count for a cut inside showType, a nonzero starting position, and an InvalidProtocolData whose cause is still the underflow. A complete message should give no warning, and with FINE on, one with spare bytes should give exactly one record. A marshall round trip at FINE should report no size mismatch, which also guards the size formula against future fields.

@@ -4,6 +4,8 @@
  * read the fields in one fixed order, with ints and longs handled by ByteBuffer and the list,
  * strings and map handled by PushHelper. size must equal the number of bytes that marshall writes.
  * seq and setSeq expose seqId through ProtoMessage, and uri identifies the message type.
+ * Failed reads, unread bytes and size mismatches are logged through java.util.logging; the text,
+ * cover and extras of a banner are never part of those records.
  */
 package app.banner.proto;
 
@@ -20,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
@@ -29,6 +33,12 @@
 @Metadata
 public final class DiversionBannerNotify implements ProtoMessage {
 
+    /**
+     * Failed reads are logged as warnings. FINE also turns on the checks for unread bytes and for
+     * a size that differs from what marshall wrote.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiversionBannerNotify.class.getName());
+
     public int seqId;
     public int type;
 
@@ -71,6 +81,7 @@
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.position();
         // The write order here must match unmarshall field for field; reordering either side
         // breaks decoding.
         out.putInt(seqId);
@@ -84,7 +95,24 @@
         PushHelper.marshallString(out, roomCover);
         PushHelper.marshallString(out, bannerText);
         PushHelper.marshallMap(out, extras, String.class);
+        logSizeMismatch(out, start);
         return out;
+    }
+
+    /**
+     * Compares the bytes written since start with size. Sizing walks every variable field again, so
+     * this only runs when FINE is enabled.
+     */
+    private void logSizeMismatch(ByteBuffer out, int start) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int written = out.position() - start;
+        int expected = size();
+        if (written != expected) {
+            LOGGER.warning("uri=" + uri() + " seqId=" + seqId + " marshalled " + written
+                    + " bytes but size is " + expected);
+        }
     }
 
     @Override
@@ -134,22 +162,59 @@
     @Override // app.core3.ProtoMessage
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        int start = inByteBuffer.position();
+        // The field being read, or null once all of them have been read.
+        String field = "seqId";
         try {
             // Fields are read in the exact order marshall writes them.
             this.seqId = inByteBuffer.getInt();
+            field = "type";
             this.type = inByteBuffer.getInt();
+            field = "showType";
             this.showType = inByteBuffer.getInt();
             // The existing roomTags list and extras map are passed in to be filled, not replaced.
+            field = "roomTags";
             PushHelper.unmarshallCollection(inByteBuffer, this.roomTags, Integer.class);
+            field = "bannerId";
             this.bannerId = inByteBuffer.getLong();
+            field = "owner";
             this.owner = inByteBuffer.getInt();
+            field = "roomId";
             this.roomId = inByteBuffer.getLong();
+            field = "roomHeat";
             this.roomHeat = inByteBuffer.getInt();
+            field = "roomCover";
             this.roomCover = PushHelper.readShortString(inByteBuffer);
+            field = "bannerText";
             this.bannerText = PushHelper.readShortString(inByteBuffer);
+            field = "extras";
             PushHelper.unmarshallMap(inByteBuffer, this.extras, String.class, String.class);
+            field = null;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Also covers failures that PushHelper raises itself.
+            if (field != null) {
+                logReadFailure(inByteBuffer, start, field);
+            }
+        }
+        logUnreadBytes(inByteBuffer);
+    }
+
+    /**
+     * The offset counts from where this message starts in the buffer. For fields read by PushHelper
+     * it may already lie inside the field.
+     */
+    private void logReadFailure(ByteBuffer in, int start, String field) {
+        LOGGER.warning("uri=" + uri() + " seqId=" + seqId + " failed reading " + field
+                + " at offset " + (in.position() - start) + ", " + in.remaining() + " bytes left");
+    }
+
+    /** Unread bytes are not an error: a newer sender may append fields. */
+    private void logUnreadBytes(ByteBuffer in) {
+        if (in.hasRemaining() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("uri=" + uri() + " seqId=" + seqId + " has " + in.remaining()
+                    + " bytes left after the last field");
         }
     }
 }
